When Amazon Device Messaging rejects a registration, the app only learns that it failed; the reason is thrown away, so a bad sender looks the same as a missing account. Code handling the failure should be able to find out why, with existing listeners still working unchanged.

ADM hands onRegistrationError a reason string, but the method calls registerFail() with no argument and never looks at the parameter. Whoever reacts to the failure therefore cannot tell a configuration mistake from something the user can put right. The information reaches this class and stops there.

The direct route would be to give registerFail a parameter, but GCMListener comes from the GCM package, so changing it would probably force every implementation to change for the sake of one platform. I prefer to keep the reason in this handler and expose it through a static getter. That matches how the listener itself is held: it is static because the system may create several handler instances, and an instance field would be out of reach for outside code. ReportUserLogin already talks to this class through the static setGCMListener, and that call keeps its signature and effect.

Order matters. The reason has to be stored before registerFail() runs, so that a listener can read it from inside that callback. In the same way, a successful registration clears it before registerSuccess is called, otherwise an old failure would linger beside a valid registration. The callbacks probably arrive on a worker thread while the reader may be on another, so the field is volatile. I pass the text through as ADM supplies it; if ADM gives null, the getter returns null too, and its comment should say so.

Take a reason of "INVALID_SENDER": at present registerFail() is called and the string is lost. With the change registerFail() is still called once, and the getter returns "INVALID_SENDER" during and after it. If onRegistered("abc") follows, the listener receives "abc" as it does now and the getter returns null. A test should pin down both, reading the value from within the listener's callbacks to fix the ordering, and also check that a second failure replaces the first reason.

@@ -24,6 +24,18 @@
      * Static, so one listener serves every handler instance the system creates.
      */
     private static GCMListener sGCMListener;
+    /**
+     * Static like the listener; volatile because it may be read from another thread.
+     */
+    private static volatile String sLastRegistrationError;
+
+    /**
+     * Returns the reason ADM gave for the latest registration failure. It is null if no
+     * registration has failed since the last success, or if ADM gave no reason.
+     */
+    public static String getLastRegistrationError() {
+        return sLastRegistrationError;
+    }
 
     public static void setGCMListener(GCMListener listener) {
         sGCMListener = listener;
@@ -94,11 +106,17 @@
      */
     @Override
     protected void onRegistered(String registrationId) {
+        sLastRegistrationError = null;
         sGCMListener.registerSuccess(registrationId);
     }
     
+    /**
+     * Called when ADM could not register the app. The reason is stored first, so the
+     * listener can already read it while handling the failure.
+     */
     @Override
     protected void onRegistrationError(String reason) {
+    	sLastRegistrationError = reason;
     	sGCMListener.registerFail();
     }
 
